The encode action can only substitute single characters. Each character of a value is looked up as a one-character name, so a table entry whose name is longer, such as a digraph or a two-letter combination, is loaded but never applied, and nothing warns about it. We need tables whose entry names are sequences of any length. When several entries could start at the same position, the longest one should win. Tables that contain only single-character entries must keep producing exactly the output they produce today.

Right now `handleInputElement` walks `ie.getValue().toCharArray()` and turns each char into a one-character string. It asks the `Properties` table whether that string is a key. If it is, the mapped value is appended; otherwise the char is copied through. The table is loaded once per `execute` by `loadPropFile`, and any entry name works as a key. Nothing ever looks up a key of length two or more, so those entries stay in memory and have no effect.

That is the gap. A substitution table is exactly where multi-character units come up: a pair of letters that should become one symbol, or a combining sequence that should become one code. Today an author can write such a table, deploy it under the encode directory, and get output where the long entry is ignored and its single characters are encoded one by one, or not at all. The failure is silent, because the loop never reports an unused key.

What I want is a left-to-right scan with longest match. At every position I try the longest entry name that could fit there. If it is present I append its value and jump past it. If not, I try one character shorter, down to a single character. When no length matches, the character is copied unchanged and the scan moves on by one. The replacement text is appended and never rescanned, which is what the present loop does as well.

To keep this bounded I need the length of the longest entry name, so I compute it once after loading. A small helper runs over `encode.stringPropertyNames()` and keeps the maximum length. `Properties.load` only produces string keys and values, so that set covers every entry. `execute` passes this number into `handleInputElement` alongside the table. At each position the scan tries at most that many candidates, and never more than what is left of the value.

I considered other ways. One is to keep the char loop and add a second pass for long keys. That gives results that depend on the order of passes, and a long key would be matched against text that the first pass has already rewritten. Another is to sort all keys by length and call `replace` for each. That has the same rescan problem, and it walks the whole value once per entry. A single scan with longest match at each position is the behaviour people expect from a transliteration table. It also needs nothing beyond `String.substring` and `Properties.containsKey`, the latter of which the file already relies on.

Compatibility is the main point to get right. With a table holding only one-character names, the longest length is 1. The scan then tries exactly one candidate per position, the single character, and does exactly what the present loop does. Take a table with `a=1` and the value "abc". Today that gives "1bc", and after the change it still gives "1bc". Existing deployments see no difference unless their table already holds longer names that are ignored today. For those tables the new output is the behaviour the author asked for.

Now add `ab=X` to that table. Today "abc" still becomes "1bc", because "ab" is never looked up. With the new scan, position 0 tries "ab" first, finds it and appends "X". The scan jumps to position 2, where "c" matches nothing and is kept, so the result is "Xc". The value "acb" becomes "1cb", because "ac" is not an entry and the scan falls back to "a". The comment in the loop uses the `a=1` example, so I carry that example into the new method's doc comment and extend it with the `ab` case.

Edge cases. An empty table gives a longest length of 0. The inner loop then never runs, each character is copied, and the value comes back unchanged, as today. An entry with an empty name, such as a line starting with `=`, is never looked up, because candidate lengths start at 1. Today it is never looked up either, since every probe is one character long. I say this in the `map` field comment so table authors know. Near the end of the value the candidate length is capped at the remaining length, so `substring` never runs past the end. A null value is already handled before the scan, because `handleInputElement` returns the element untouched. An empty value goes through the scan with no iterations and comes back as "".

Surrogate pairs used to be handled as two separate chars, and a single-char name can still match either half. A table may now also name the full pair as a two-char entry and have it replaced as a unit. That is a small bonus and does not affect anything that works today.

The rest of `handleInputElement` keeps its shape. The value is still read from the element, the encoded text still goes into both `setValue` and `setValueTitle`, and the element is still returned for `execute` to put back under `ie.getKey()`. I move the loop into its own method that takes the value, the table and the longest length and returns the encoded string. This keeps the element handling apart from the scanning rule. The comment about both value and title stays with the two setter calls.

`handleInputElement` is private, so adding the length parameter affects no other code. Nothing public changes. `getKeys`, `setKey`, `getMap`, `setMap` and `execute` keep their signatures, and the JSON type name `ae-encode` that the action hierarchy registers for this class is untouched. The table file is still looked up as `map` plus ".properties" in the encode directory, and is still read through `FileInputStream` with `Properties.load`, so the file format and its escaping rules stay the same. The exceptions and their messages stay as they are.

The header comment at the top of the file says the action rewrites values character by character and names the steps of `execute`. That becomes false, so I rewrite it. The new text says the table is loaded, its longest entry length is found, and at each position the longest matching name wins. I also extend the `map` field comment to say that entry names may be any non-empty sequence.

A test should cover several cases. A single-character table must give the same output as before, such as `a=1` on "abc" giving "1bc". A table with both `a=1` and `ab=X` must give "Xc" for "abc" and "1cb" for "acb", which shows both the preference for the longer name and the fallback. An entry longer than the remaining text must be skipped cleanly at the end of the value, for example `bcd=Y` on "abc" giving "1bc" with the same `a=1`. An empty table must return values unchanged. Replacement text must not be rescanned: with `a=b` and `b=c`, "a" must encode to "b", not "c". Both the value and the value title must carry the encoded text.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the values of chosen context elements character by character, using a substitution
- * table read from a properties file. execute checks that keys and map are set and loads the table
- * from the runtime encode directory. It then passes each key through handleInputElement, which
- * edits the element in place and returns it to be put back into the context, and afterwards
- * continues with context.execute. A missing field, missing directory, unreadable file or
+ * Rewrites the values of chosen context elements using a substitution table read from a
+ * properties file. execute checks that keys and map are set, loads the table from the runtime
+ * encode directory and finds the length of its longest entry name. It then passes each key
+ * through handleInputElement, which edits the element in place and returns it to be put back into
+ * the context, and afterwards continues with context.execute. Entry names may be longer than one
+ * character: at every position of a value the longest matching name wins, so sequences such as
+ * digraphs can be encoded as a unit. A missing field, missing directory, unreadable file or
  * non-element entry stops the action with an ExecuteException.
  */
 package ru.torteza.input.model.advanced.actions.simple;
@@ -30,7 +32,8 @@
     private String[] keys;
     /**
      * Base name of the table file; ".properties" is appended when it is opened from the encode
-     * directory.
+     * directory. Every entry name is a sequence of one or more characters to be replaced by the
+     * entry value; an entry with an empty name is never applied.
      */
     private String map;
 
@@ -58,8 +61,9 @@
             throw new ExecuteException("Field 'map' not set");
 
         Properties properties = loadPropFile(map);
+        int longest = longestKey(properties);
         for (String key : keys) {
-            InputElement ie = handleInputElement(context, properties, key);
+            InputElement ie = handleInputElement(context, properties, longest, key);
             if (ie != null) {
                 // Stored under the element's own key, which is not necessarily the name it was
                 // looked up by.
@@ -70,8 +74,8 @@
         context.execute();
     }
 
-    private InputElement handleInputElement(ActionContext context, Properties encode, String key)
-                                               throws ExecuteException {
+    private InputElement handleInputElement(ActionContext context, Properties encode, int longest,
+                                            String key) throws ExecuteException {
         Object obj = context.get(key);
         // A name with nothing in the context is skipped rather than treated as an error.
         if (obj == null)
@@ -85,21 +89,54 @@
         if(ie.getValue() == null)
             return ie;
 
-        StringBuilder sb = new StringBuilder();
-        // Each char is looked up as a one-character property name and unmapped chars are kept;
-        // with a=1 in the table, "abc" becomes "1bc".
-        for (char c : ie.getValue().toCharArray()) {
-            String character = String.valueOf(c);
-            if (encode.containsKey(character))
-                sb.append(encode.getProperty(character));
-            else
-                sb.append(character);
-        }
         // Both the value and its display title become the encoded text.
-        ie.setValue(sb.toString());
-        ie.setValueTitle(sb.toString());
+        String encoded = encodeValue(ie.getValue(), encode, longest);
+        ie.setValue(encoded);
+        ie.setValueTitle(encoded);
 
         return ie;
+    }
+
+    /**
+     * Replaces the table entries found in value, scanning it from left to right. At every position
+     * the longest entry name that starts there is replaced by its value and the scan continues
+     * after it; a character that starts no entry is kept as it is. Replacement text is not scanned
+     * again. With a=1 and ab=X in the table, "abc" becomes "Xc" and "acb" becomes "1cb".
+     */
+    private String encodeValue(String value, Properties encode, int longest) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int matched = 0;
+            int limit = Math.min(longest, value.length() - position);
+            for (int length = limit; length > 0; length--) {
+                String candidate = value.substring(position, position + length);
+                if (encode.containsKey(candidate)) {
+                    sb.append(encode.getProperty(candidate));
+                    matched = length;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                sb.append(value.charAt(position));
+                matched = 1;
+            }
+            position += matched;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the longest entry name in the table, or 0 for an empty table, in which case
+     * encodeValue keeps every value unchanged.
+     */
+    private int longestKey(Properties encode) {
+        int longest = 0;
+        for (String name : encode.stringPropertyNames()) {
+            if (name.length() > longest)
+                longest = name.length();
+        }
+        return longest;
     }
 
     private Properties loadPropFile(String mapFile) throws ExecuteException {
